The footprint screen drifts out of step with its own list. After a footprint is deleted, the header still shows the old count. Reloads on returning to the screen, or after a footprint update, give no sign that loading is under way. An unknown failure tells the user to retry but does not bring the refresh button back. List changes from delete and update results also run on whatever thread delivers them. The count should follow each deletion, every reload should show progress, the unknown failure should restore refresh, and footprint results should reach the list on the UI thread.

The method that matters is onFootData, which receives every footprint result with data attached: deleted, updated, update failed, update cancelled, and a freshly loaded list. Each case decides for itself what goes to the UI thread. The result is that some work is wrapped in runOnUiThread, some is not, and the header is looked after in only one case out of five.

The plainest symptom is the count. Only the DATA_LIST case writes footCountView, with the size of the loaded list. The DEL_FOOTPRINT_SUCCESS case takes the footprint out of the adapter and shows a toast, and stops there. Say a track loads with 12 footprints: the header reads "脚印 12". The user deletes one, the toast confirms it, and as far as this code goes the header still reads "脚印 12" above a list of 11. It stays wrong until another list arrives.

To correct it I need a number to work from. The text view is a poor place to read it back from, and asking the adapter for its count rests on how the adapter counts rows, which would have to be checked. I prefer a small footCount field, set together with the text in one helper, showFootCount. A loaded list sets it to list.size(), and a successful delete sets it to one less. With the same 12 footprints, the header now goes to "脚印 11" as the deletion is applied, and the next DATA_LIST simply overwrites it with the true size.

There is one edge to mind. The field starts at 0, and a delete result could in principle arrive before any list has been loaded. Subtracting then would give "脚印 -1". So the delete case touches the header only when footCount is above 0. With a count of 1 the header goes to "脚印 0", which is right; with a count of 0 nothing is written and the header keeps whatever it had.

The second problem is threads. The wrappers in this method exist because results may come from a background thread, yet adapter.removeFootprint and adapter.setUpdating are called outside them. In the update cases, the updating flag is therefore changed on the delivering thread, and only the redraw is posted. If the list view is laying itself out at that moment, it can read adapter state that is changing under it. The loaded list does better: its setFootprints call and its redraw sit inside the same runnable.

I could wrap the missing calls one at a time, but that adds to the pile of anonymous runnables and leaves the next case free to get it wrong again. Handing over the whole result once is simpler. onFootData posts a single runnable that calls applyFootData, and everything in there can assume the UI thread. When the callback already arrives on the UI thread, runOnUiThread runs the work straight away, so the order of events in that situation is unchanged.

A consequence is that a callback from a background thread now returns before the adapter has been altered. The manager probably does not read the adapter after notifying its listeners, but that is worth a quick check. The other consequence is that the reload after a successful update is now always started from the UI thread. That is no new demand on loadFootprints, because onResume already starts it from there.

Once the hand-over is in one place, the three update cases shrink a good deal. All of them clear the updating flag for the footprint's sequence and redraw, so endUpdating does those two things. Success still sets the point count to 1 first, shows "脚印更新成功" and reloads. Failure still shows "脚印更新失败". Cancelling still shows no message. The only shift is that the redraw comes just before the toast, and nobody will notice that.

The third gap is the loading indicator. Neither the reload after an update nor the one in onResume turns the progress bar on, although the DATA_LIST case always turns it off through showRefreshButton. TrackDetailTab opens this screen with an intent, and coming back to it probably resumes it often, so a silent reload is the usual case. I put the swap and the load together in reloadFootprints and use it from both spots. The progress bar goes up before the load is requested, so that a list delivered immediately still leaves the refresh button showing at the end.

Showing progress more often means every way a load can end has to take it down. A loaded list does. On the failure side, the UN_KNOW_ERROR branch in onFootResult shows "亲，您的网络不给力，请重试！", which asks the user to try again, and yet it does not restore the button needed for that. I add showRefreshButton there. That method posts its own work to the UI thread, so it is safe from wherever onFootResult is called.

DEL_FOOTPRINT_FAIL I leave alone. It reports that a deletion did not happen, which says nothing about a load in progress, and the count is still right because the footprint is still there. If an unknown error from some other operation arrives while a list is loading, the refresh button returns a little early. That is harmless: the list still lands when it arrives, and the alternative is a progress bar that may never go away.

I keep the redraw after a deletion as it is, in the hands of removeFootprint. The present case does not call notifyDataSetChanged itself, so the adapter probably does it. Moving the call to the UI thread can only help with that. The toast text with the footprint's name is unchanged too. The comment at the top of the class needs widening, since it names the callbacks that bring the refresh button back and would otherwise leave out the unknown error and the loaded list.

A test should pin down the count first: deliver a list of 12, then one deletion, and expect "脚印 11"; deliver a list of 1, then a deletion, and expect "脚印 0"; deliver a deletion with no list before it and expect the header text untouched. A second list of a different size should replace the count whatever deletions came before it.

For the rest, I would deliver update success, failure and cancellation from a background thread and check that the adapter is called only on the UI thread, that the updating flag is cleared in all three, and that only success asks for a reload. After a resume the progress bar should be visible and the refresh button gone until a list arrives. An UN_KNOW_ERROR result in that state should bring the refresh button back along with its message.

@@ -5,8 +5,9 @@
  * source, builds PoiManager and FootPrintManager and registers this activity as listener before
  * initViews runs, so every load, sync, update or delete reports back through the
  * FootPrintLinstener callbacks. View changes in those callbacks are wrapped in runOnUiThread, so
- * they run on the UI thread whatever thread delivers the callback. onErrorCode, onResponseCode and
- * onResponseError all swap the progress bar back to the refresh button.
+ * they run on the UI thread whatever thread delivers the callback; onFootData hands its whole
+ * result over in one step. Each reload shows the progress bar; onErrorCode, onResponseCode,
+ * onResponseError, an UN_KNOW_ERROR result and a loaded list swap it back to the refresh button.
  */
 package com.brivelin.sixfoot.share;
 
@@ -85,6 +86,11 @@
 	ProgressBar progressBar;
 	private TextView titleView;
 	TextView footCountView;
+	/**
+	 * Number of footprints shown in the header, 0 until the first list arrives. Used only on the
+	 * UI thread.
+	 */
+	private int footCount = 0;
 
 	private void initViews() {
 
@@ -335,6 +341,8 @@
 			showToast("删除失败！");
 			break;
 		case UN_KNOW_ERROR:
+			// The message asks for a retry, so the refresh button has to be there to tap.
+			showRefreshButton();
 			showToast("亲，您的网络不给力，请重试！");
 			break;
 		default:
@@ -344,72 +352,81 @@
 
 	@Override
 	public void onFootData(final FootPrintLinstener.FootResultCode code, final Object... params) {
+		// The adapter and the header are only ever changed together, on the UI thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				applyFootData(code, params);
+			}
+		});
+	}
+
+	/**
+	 * Shows the progress bar and loads the footprints again. The bar goes up first, so a list
+	 * delivered at once still ends with the refresh button showing.
+	 */
+	private void reloadFootprints() {
+		refreshButton.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		footPrintManager.loadFootprints(pageSize, track);
+	}
+
+	/**
+	 * Clears the updating flag for this footprint's sequence and redraws the list.
+	 */
+	private void endUpdating(Footprint footprint) {
+		adapter.setUpdating(footprint.getSequence(), false);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showFootCount(int count) {
+		footCount = count;
+		footCountView.setText("脚印 " + count);
+	}
+
+	/**
+	 * Applies one footprint result to the list and the header. Must run on the UI thread.
+	 */
+	private void applyFootData(FootPrintLinstener.FootResultCode code, Object[] params) {
 		switch (code) {
 		case DEL_FOOTPRINT_SUCCESS:
 			// params[0] carries the deleted Footprint, which the adapter drops before its name is
 			// shown in the toast.
 			final Footprint delfootprint = (Footprint) params[0];
 			adapter.removeFootprint(delfootprint);
+			// Without a loaded list there is no count to correct.
+			if (footCount > 0) {
+				showFootCount(footCount - 1);
+			}
 			showToast("成功删除“" + delfootprint.getName() + "”脚印");
 			break;
 		case UPDATE_FOOTPRINT_SUCCESS:
 			final Footprint userfootprint = (Footprint) params[0];
-			// The point count is set to 1 and the updating flag for this footprint's sequence is
-			// cleared before the list is redrawn.
+			// The point count is set to 1 before the list is redrawn.
 			userfootprint.setPointCount(1);
-			adapter.setUpdating(userfootprint.getSequence(), false);
-
+			endUpdating(userfootprint);
 			showToast("脚印更新成功");
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					adapter.notifyDataSetChanged();
-				}
-			});
 			// The reload ends in a DATA_LIST callback that replaces the adapter's list and the
 			// header count.
-			footPrintManager.loadFootprints(pageSize, track);
+			reloadFootprints();
 			break;
 		case UPDATE_FOOTPRINT_FAIL:
-			final Footprint userfootprint1 = (Footprint) params[0];
-
-			adapter.setUpdating(userfootprint1.getSequence(), false);
+			endUpdating((Footprint) params[0]);
 			showToast("脚印更新失败");
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					adapter.notifyDataSetChanged();
-				}
-			});
 			break;
 		case UPDATE_FOOTPRINT_CANCLE:
-			final Footprint userfootprint2 = (Footprint) params[0];
-
-			adapter.setUpdating(userfootprint2.getSequence(), false);
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					adapter.notifyDataSetChanged();
-				}
-			});
+			endUpdating((Footprint) params[0]);
 			break;
 		case DATA_LIST:
 			// params[0] is the loaded list; its size goes into the header, e.g. 12 footprints
 			// gives "脚印 12".
 			final List<Footprint> list = (List<Footprint>) params[0];
 
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					showRefreshButton();
-					footCountView.setText("脚印 " + list.size());
-					adapter.setFootprints(list);
-					adapter.notifyDataSetChanged();
-				}
-			});
+			showRefreshButton();
+			showFootCount(list.size());
+			adapter.setFootprints(list);
+			adapter.notifyDataSetChanged();
 
 			break;
 		default:
@@ -505,7 +522,7 @@
 		super.onResume();
 		// Footprints are reloaded on every resume. getParent() is dereferenced directly, so this
 		// activity must run inside a parent that holds btn_tomylocation.
-		footPrintManager.loadFootprints(pageSize, track);
+		reloadFootprints();
 		getParent().findViewById(R.id.btn_tomylocation)
 				.setVisibility(View.GONE);
 	}
